When drawing a static section fails partway, the painter of the surrounding page is left with whatever viewports and groups the section had opened by then. Anything drawn on that page afterwards lands inside the section's leftover transformation and clipping, so one broken static section can spoil the rest of the page.

After a failed build, every viewport and group the section opened on the target painter should be closed again, innermost first. The caller must still get the original failure. A section that draws without errors must produce the same painter calls as today.

The static section does not get a page of its own. `Handler` ignores the document events, and its `startPageContent` returns `mPainter`, which is the very painter the surrounding page is being drawn with. Every viewport and group the section opens is therefore opened on the host page. That is fine as long as each start call is followed by its end call, but nothing in these lines makes sure of that when drawing stops in the middle.

The `finally` block in `build()` cleans up only the thread-bound bitmap resolver. Suppose the section calls `startViewport`, then `startGroup`, and the following `drawText` throws an `IFException`. Under the present lines the target painter has seen two starts and no end, and the exception leaves `build()` with both still open. The image handlers that call `build()` pass in the painter of the page. FOP probably reports a failed image as an event and carries on with the page, in which case the next block is drawn inside two stale scopes.

To close the scopes I have to know which ones are open, and `IFPainter` offers no query for that. Wrapping the section in one extra outer group does not help, because ending that group needs the inner ones ended first, and it would also alter the output of healthy sections. Recording the start and end calls as they pass through is the direct way. `Handler` is the natural place, since it already decides which painter the builder receives.

I prefer a `java.lang.reflect.Proxy` over a hand-written delegating painter. A delegate would have to repeat every drawing method of `IFPainter` just to observe a handful of them, and it would need attention whenever the interface changes. The proxy forwards each call to `mPainter` with the same arguments. After a successful start call it remembers the parameterless end method of the same name, so the overloads of `startViewport` and `startGroup` need no special treatment. A stack keeps the nesting order. The reflective wrapper has to be peeled off, so `invoke` rethrows the cause of an `InvocationTargetException` and the builder sees the same `IFException` as before.

`build()` needs access to the handler, yet the handler is created inside the `super(...)` call, where it cannot be stored in a field. The public constructor therefore keeps its signature and hands a new `Handler` to a private one, which passes it on to `super` and stores it. The existing callers compile unchanged and the page range is computed as it is now.

With the new lines the example ends differently: the stack holds `endViewport` below `endGroup` when `drawText` throws, so the clean-up calls `endGroup` and then `endViewport` before the exception reaches the caller. For a section that calls `startViewport`, `drawText` and `endViewport` without trouble, the stack is empty at the end and the clean-up makes no painter call at all. That is why it can run on every exit without a success flag. It runs after the resolver is removed, so it cannot get in the way of that step.

Some edges deserve care. An end call is taken off the stack before it is forwarded, so one that fails is not attempted a second time. A start call that throws is never recorded, since there is no telling how far the painter got. If closing itself fails, the clean-up gives up quietly, because an exception thrown from `finally` would replace the one that explains the broken section. The font selected by the section is not restored. One thing still has to be checked: that the base builder uses the painter only through `IFPainter` and never casts it to a concrete class, because a proxy would not survive such a cast.

A test should use a recording painter whose `drawText` throws after a nested viewport and group, then assert that the end calls arrive innermost first and that the original failure is what comes out of `build()`. A second test should compare the calls of a healthy section with the expected sequence, to pin down that nothing extra is emitted.

@@ -9,6 +9,13 @@
 import de.dorrevia.mtext.format.intermediate.DelegatingIFDocumentHandler;
 import de.dorrevia.mtext.format.intermediate.IFBuilder;
 import de.dorrevia.mtext.resource.FolderName;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.URIResolver;
 
@@ -27,6 +34,7 @@
 {
 	private final StaticSection mStaticSection;
 	private final boolean mUsedOnFirstPage;
+	private final Handler mHandler;
 
 	/**
 	 * Creates a new instance.
@@ -39,9 +47,15 @@
 	 */
 	public StaticSectionIFBuilder(FOUserAgent userAgent, IFPainter currentPainter, StaticSection staticSection, int pageIndex, boolean usedOnFirstPage)
 	{
+		this(userAgent, new Handler(currentPainter, userAgent), staticSection, pageIndex, usedOnFirstPage);
+	}
+
+	private StaticSectionIFBuilder(FOUserAgent userAgent, Handler handler, StaticSection staticSection, int pageIndex, boolean usedOnFirstPage)
+	{
 		// The page range holds only this page and is 1-based: pageIndex 0 gives the range 1 to 1.
-		super(userAgent, new Handler(currentPainter, userAgent), pageIndex, new PageRange(pageIndex + 1, pageIndex + 1), null, null, new StructureTree());
+		super(userAgent, handler, pageIndex, new PageRange(pageIndex + 1, pageIndex + 1), null, null, new StructureTree());
 
+		mHandler = handler;
 		mStaticSection = staticSection;
 		mUsedOnFirstPage = usedOnFirstPage;
 	}
@@ -85,6 +99,8 @@
 			{
 				StaticSectionBitmapResolverProvider.INSTANCE.remove();
 			}
+			// The painter belongs to the surrounding page, so a failed build must not leave scopes open on it.
+			mHandler.closeOpenScopes();
 		}
 	}
 
@@ -101,12 +117,15 @@
 	}
 
 	/**
-	 * Delegating IFDocumentHandler implementation that gives a specified painter instance to the {@link IFBuilder}.
+	 * Delegating IFDocumentHandler implementation that gives a proxy of a specified painter to the {@link IFBuilder}.
 	 * All events are ignored except of the page content and drawn into the specified painter.
+	 * The proxy records which viewports and groups are still open.
 	 */
-	private static class Handler extends DelegatingIFDocumentHandler
+	private static class Handler extends DelegatingIFDocumentHandler implements InvocationHandler
 	{
 		private final IFPainter mPainter;
+		/** The end methods still to be called on the painter, innermost first. */
+		private final Deque<Method> mPendingEnds = new ArrayDeque<Method>();
 
 		public Handler(IFPainter painter, FOUserAgent userAgent)
 		{
@@ -120,7 +139,45 @@
 		@Override
 		public IFPainter startPageContent() throws IFException
 		{
-			return mPainter;
+			return (IFPainter)Proxy.newProxyInstance(IFPainter.class.getClassLoader(), new Class<?>[] { IFPainter.class }, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			String name = method.getName();
+			if (name.startsWith("end"))
+			{
+				mPendingEnds.poll();
+			}
+			try
+			{
+				Object result = method.invoke(mPainter, args);
+				if (name.startsWith("start"))
+				{
+					mPendingEnds.push(IFPainter.class.getMethod(name.replaceFirst("start", "end")));
+				}
+				return result;
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+		}
+
+		void closeOpenScopes()
+		{
+			try
+			{
+				while (!mPendingEnds.isEmpty())
+				{
+					mPendingEnds.pop().invoke(mPainter);
+				}
+			}
+			catch (Exception e)
+			{
+				//ignored, the failure of the build itself must reach the caller
+			}
 		}
 	}
 }
